When a rider has trouble boarding with the driver's code, analytics cannot tell us what went wrong. Input that is not a number shows as a failure on screen but is never reported, a wrong code carries no reason, and the manual-entry and contact-support events say nothing about the ride or earlier failures. Please report unreadable input like any other failed result, say why a locally checked code was turned down, and include the ride and the number of failed camera and typed attempts in the result, manual-entry and contact-support events. Counts should start over for a new ride or driver code.

The local check in onScanResult has two ways to turn a code down, and only one of them leaves a trace. If the text parses but differs from driverCode, valid is false, the failure is applied to the view and trackScanResult records an error. If Integer.parseInt throws, the catch block applies the same kind of failure to the view and stops there. The rider sees a failed attempt and analytics sees nothing.

The failures that do get through are also thin. camera_scan_qr_result carries ride_id, result and source, so a wrong number is just an error from qr_scan or manual_code. The two events that say most about a rider struggling, camera_scan_manual_code and camera_scan_contact_support, are sent with an empty map. Nobody can tell whether someone typed the code out of preference or after three bad camera reads.

What is needed is a small running record of failures for the current code, attached to those three events, plus a reason on results that fail the local check. I keep two counters, failedQrScans and failedManualCodes, because the autoScan flag already separates the two sources everywhere a result is handled. One total would be simpler, but it would hide the pattern I care about most: several camera failures, then typing, then support.

For the reason I use two values. wrong_code means the text was a number but not the driver's. unreadable means parseInt rejected it, which covers letters, an empty string and a number too large for an int. I prefer unreadable to something like not_a_number because of that last case. The scanned text itself stays out of the event; the category is enough to act on, and arbitrary QR content has no place in analytics.

Take driver code 42, a fresh ride, and a camera read of "abc". Today parseInt throws, the view shows a failure and no event goes out. With the change the view gets exactly the same call, and camera_scan_qr_result goes out with result "error", source "qr_scan", failure_reason "unreadable", failed_qr_scans "1" and failed_manual_codes "0".

Suppose the same rider then types "41". Today that produces an error with source "manual_code" and no hint of the earlier read. Now it also carries failure_reason "wrong_code" and both counters at "1". If they then type "0042", it parses to 42 and matches as before, and the event says "Success" with both counters still at "1" and no failure_reason. So a success tells us how many failures came before it, while a failed result includes itself in the count. Counting ahead of tracking gives that meaning in both failure branches.

There is one more source of failures. When the server validation setting is on, onScanResult forwards the raw text and returns, so no local verdict exists. A negative answer is shown through setScanPopupResult, which always applies a non-success result. I count there too, using its autoScan argument; otherwise onScanSuccess would report zero failures in server mode however many codes had been refused. A locally rejected code does not pass through setScanPopupResult, since that branch calls applyScanResult directly, so it is not counted twice there.

I deliberately do not send an event from setScanPopupResult. It has no parameter saying why the result was negative, and its caller probably uses it for more than a plain mismatch, so any reason I invented could be wrong. A new event there could also duplicate something reported elsewhere. Counting is enough for the later success, manual-entry and support events to reflect those failures.

The counters need a clear lifetime. drawAcceptedRideInfo2 can run again and again with fresh ride info, and it reinstalls the scan listeners every time it gets past its early returns with scanCode present, so zeroing on each draw would lose the history within one ride. I remember a key made of the ride id and the driver code and reset only when that key differs. Ride 7 with code 42 drawn twice keeps its counts; ride 7 with code 43, or ride 8 with code 42, starts from zero. A ride id that is null at first and known later also resets, which is acceptable.

The reset belongs inside the block that requires a non-null scanCode, before the listeners go in. A draw without a code has nothing to count against, and skipping it means a brief redraw with no code does not wipe the record if the same code returns. Clearing the counters when the popup closes is the other obvious option, but closing and reopening the popup is exactly what a struggling rider does, so that would discard the useful part.

To keep the three events consistent I build their common parameters in one helper, createScanEventParams, which supplies ride_id and both counters. It takes the id from getRideIdString, as camera_scan_qr_result already does, and can put null there just as that event does now. The manual-entry and support events therefore gain a ride_id they lack today. Event names, event types and the existing values of result and source keep their spelling.

Anyone reading the numbers should know about one visible effect: camera_scan_qr_result will show more errors than before, because unreadable input was silently dropped. That is the intended correction rather than a regression, and failure_reason makes it easy to separate the new entries. What the rider sees does not change, since the calls to applyScanResult keep their arguments in both branches.

MapActivity builds this controller with its views and itself, and LegacyMapViewModel holds a reference to it. Neither needs to change, because the constructors are untouched and setScanPopupResult and onScanSuccess keep their signatures; only the private trackScanResult gains a parameter. One thing still has to be checked: whether the camera analyzer stops after delivering a result. If it kept delivering the same bad code frame after frame, failed_qr_scans would grow with it, though for a wrong number the existing error events would already multiply in the same way.

Tests should pin the sequence above with code 42: "abc" from the camera, "41" typed, then "0042" typed, checking reason and counters at each step and that the success has no failure_reason key. A second test should redraw the same ride and code and see the counts kept, then change the code and see zeros. A third should call setScanPopupResult with autoScan true, confirm that it sends no event, and then find failed_qr_scans at "1" in the event from onScanSuccess. The manual-entry and support events each deserve a check that they carry the ride id and both counters.

@@ -120,6 +120,28 @@
     private long lastAnnouncementTime;
     private boolean scanPopupShown = false;
     /**
+     * failure_reason for input that is a number but not the driver code.
+     */
+    private static final String SCAN_FAILURE_WRONG_CODE = "wrong_code";
+    /**
+     * failure_reason for input that cannot be parsed as an int, such as letters or an empty text.
+     */
+    private static final String SCAN_FAILURE_UNREADABLE = "unreadable";
+    /**
+     * Camera results turned down for the current ride and driver code, whether by the local check
+     * or through setScanPopupResult.
+     */
+    private int failedQrScans = 0;
+    /**
+     * Same as failedQrScans, for codes typed by hand.
+     */
+    private int failedManualCodes = 0;
+    /**
+     * Ride id and driver code that the two counters belong to. A draw with another pair starts
+     * them over.
+     */
+    private String failedScansKey;
+    /**
      * Comes from AppComponent rather than being held per view. onScanClick reads and sets its
      * shown flag.
      */
@@ -332,6 +354,8 @@
         // Listeners are installed only when a driver code exists. Without one, earlier listeners
         // stay in place but the scan layout is hidden on the next line.
         if (scanCode != null) {
+            // Repeated draws of the same ride and code keep the failure counts.
+            resetFailedScansIfNeeded(rideId, scanCode);
             getView().setScanClickListener(v -> onScanClick(scanCallback, v));
             getView().setScanCloseClickListener(this::onScanClose);
             getView().setScanTryAgainClickListener(createScanTryAgainListener());
@@ -538,9 +562,11 @@
 
     /**
      * Shows a non-success result with no callback, on the camera view when autoScan is true and on
-     * manual entry otherwise.
+     * manual entry otherwise. The failure is counted for later scan events, but no event is
+     * tracked here.
      */
     public void setScanPopupResult(boolean autoScan, boolean animate) {
+        countFailedScan(autoScan);
         applyScanResult(autoScan, false, null, animate);
     }
 
@@ -563,7 +589,7 @@
      */
     public void onScanSuccess(boolean autoScan) {
         applyScanResult(autoScan, true, () -> scheduleHidePopup(), false);
-        trackScanResult(true, autoScan);
+        trackScanResult(true, autoScan, null);
     }
 
     /**
@@ -625,7 +651,8 @@
     /**
      * With server validation on, the raw text is forwarded unparsed and no local check runs.
      * Otherwise the text must parse as an int: "0042" parses to 42 and matches a driver code of
-     * 42. "abc" throws NumberFormatException and is shown as a failure without any tracking.
+     * 42. "abc" throws NumberFormatException and is shown and tracked as an unreadable code. A
+     * failure is counted before it is tracked, so its event includes itself in the counts.
      */
     private void onScanResult(boolean autoScan, Integer driverCode, String qrScanResult) {
         try {
@@ -640,10 +667,15 @@
             // driverCode is non-null here because these listeners are created only when scanCode
             // is non-null; the Integer unboxes for the comparison.
             boolean valid = Integer.parseInt(qrScanResult) == driverCode;
+            if (!valid) {
+                countFailedScan(autoScan);
+            }
             applyScanResult(autoScan, valid, () -> notifyScanAccepted(valid, autoScan), false);
-            trackScanResult(valid, autoScan);
+            trackScanResult(valid, autoScan, valid ? null : SCAN_FAILURE_WRONG_CODE);
         } catch (NumberFormatException e) {
+            countFailedScan(autoScan);
             applyScanResult(autoScan, false, null, false);
+            trackScanResult(false, autoScan, SCAN_FAILURE_UNREADABLE);
         }
     }
 
@@ -666,8 +698,7 @@
         tracker.track(new LegacyAnalyticsEvent(
                 "camera_scan_manual_code",
                 EventType.Transaction,
-                new HashMap<String, String>() {
-                }
+                createScanEventParams()
         ));
     }
 
@@ -747,8 +778,7 @@
             tracker.track(new LegacyAnalyticsEvent(
                     "camera_scan_contact_support",
                     EventType.Transaction,
-                    new HashMap<String, String>() {
-                    }
+                    createScanEventParams()
             ));
         }
     }
@@ -801,22 +831,59 @@
 
     /**
      * result is "Success" or "error"; source is "qr_scan" for camera input and "manual_code" for
-     * typed input.
-     */
-    private void trackScanResult(boolean success, boolean automatic) {
+     * typed input. failure_reason is sent only when a reason is given.
+     */
+    private void trackScanResult(boolean success, boolean automatic, @Nullable String failureReason) {
+        HashMap<String, String> params = createScanEventParams();
+        params.put("result", success ? "Success" :
+                "error");
+        params.put("source", automatic ? "qr_scan" :
+                "manual_code");
+        if (failureReason != null) {
+            params.put("failure_reason", failureReason);
+        }
         tracker.track(new LegacyAnalyticsEvent(
                 "camera_scan_qr_result",
                 EventType.Transaction,
-                new HashMap<String, String>() {
-                    {
-                        put("ride_id", getRideIdString());
-                        put("result", success ? "Success" :
-                                "error");
-                        put("source", automatic ? "qr_scan" :
-                                "manual_code");
-                    }
-                }
+                params
         ));
+    }
+
+    /**
+     * Parameters shared by the scan result, manual entry and contact support events: the stored
+     * ride id, which may be null, and the failures counted so far for each source.
+     */
+    private HashMap<String, String> createScanEventParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ride_id", getRideIdString());
+        params.put("failed_qr_scans", String.valueOf(failedQrScans));
+        params.put("failed_manual_codes", String.valueOf(failedManualCodes));
+        return params;
+    }
+
+    /**
+     * Adds one failure to the camera count when autoScan is true and to the typed count otherwise.
+     */
+    private void countFailedScan(boolean autoScan) {
+        if (autoScan) {
+            failedQrScans++;
+        } else {
+            failedManualCodes++;
+        }
+    }
+
+    /**
+     * Clears both counts when the ride or the driver code differs from the pair they were
+     * collected for. For example, ride 7 with code 42 drawn twice keeps them, while code 43 for
+     * the same ride starts from zero.
+     */
+    private void resetFailedScansIfNeeded(Long rideId, Integer driverCode) {
+        String key = rideId + ":" + driverCode;
+        if (!key.equals(failedScansKey)) {
+            failedScansKey = key;
+            failedQrScans = 0;
+            failedManualCodes = 0;
+        }
     }
 
     /**
